Three product endpoints can only ever return the first page: the popularity list has no page parameters at all, the related-products lookup sends an id list but cannot ask for more than the server's default page, and the variation list can cap the page size but never ask for the next page. Large catalogues, long related lists or products with many variations are silently cut short. Callers should be able to page through these three lists the same way they already page through products by date or category, while every existing call keeps sending exactly what it sends today.

This interface is the single place where the app's REST endpoints are declared, and most of the product listing methods already take a page and a per_page query value. getProduct, getProductsByDate, getProductByCategory, getSearch, getCategory and getSubCategory all let a caller walk through results. Three methods stand out because they do not, and the interface itself admits it for one of them: the comment on getProductsByPopularity says it has no page parameters, so the server's default page size applies.

That comment describes a real gap rather than a design choice. getProductsByPopularity sends only status, orderby and order, so a call such as getProductsByPopularity("publish", "popularity", "asc") becomes a GET on products with status=publish, orderby=popularity and order=asc and nothing else. Whatever the server's default page size is, that is all the caller will ever see, and there is no way to reach the second page of popular products. Probably the default is small, which makes a "most popular" screen much shorter than the same shop's "newest" screen, since getProductsByDate is asked for sixteen per page and can move through pages.

getProductRelated has a quieter version of the same problem. It sends status and include, where include is a single query value holding the ids to fetch. Because include only narrows the result set and does not change the page size, a related list with more ids than the default page holds is truncated without any sign. getProductVariation is halfway there: it takes per_page, and the comment says per_page caps how many variations come back in one response, but there is no page parameter, so a product with more variations than the largest allowed per_page can never be listed completely.

What I want is for each of these three lists to be pageable, using the same query names and the same parameter order that the rest of the file already uses, so that a caller who knows getProductsByDate knows how to page these too.

The obvious alternative is to change the existing signatures. That would break the wrapper that builds these calls: the WooCommerce client calls getProductsByPopularity("publish", "popularity", "asc"), getProductRelated("publish", include) and getProductVariation(product_id, per_page). Changing those signatures would force a change in that client at the same time and would alter what those calls send, which the task does not ask for. So the existing three methods stay exactly as they are, and I declare an overload next to each that adds the paging values.

Overloading a Retrofit interface method is safe because Retrofit builds and caches a service method per java.lang.reflect.Method, not per name, so two methods called getProductsByPopularity with different parameter lists are two independent endpoints that happen to share a path. I also considered giving the new methods distinct names, but the file already gives one endpoint two names only in getCategory versus getSubCategory, which take the same parameters in a different order; here the meaning is identical and only the paging differs, so the same name reads better and keeps autocomplete grouping the variants together.

For the popularity overload I copy the parameter order of getProductsByDate exactly: status, page, per_page, orderby, order. That makes the two listing methods interchangeable apart from the ordering values the wrapper fills in, and it also keeps Java overload resolution trivially unambiguous, since the existing method is (String, String, String) and the new one is (String, int, int, String, String). With the new method, getProductsByPopularity("publish", 2, 16, "popularity", "asc") sends status=publish, page=2, per_page=16, orderby=popularity and order=asc, because Retrofit appends query parameters in declaration order.

For related products the overload takes status, include, page and per_page. Keeping include in second position mirrors the existing method, so a caller upgrading only appends two arguments. For example getProductRelated("publish", "12,15,40", 1, 30) sends status=publish, include with that id string, page=1 and per_page=30, which lets a caller ask for as many ids as it sends in one go, instead of depending on the default page size as the two-argument form does.

For variations the overload is getProductVariation(product_id, page, per_page). Putting page before per_page follows every other method in the file, and since the existing form is (int, int) and the new one is (int, int, int) there is no ambiguity even though all arguments are ints. getProductVariation(42, 3, 50) becomes a GET on products/42/variations with page=3 and per_page=50.

I considered a single @QueryMap parameter that would let callers add paging or anything else to any endpoint. That would be more flexible but it throws away the typed, named parameters that make this interface readable, and nothing else in the file uses a map for queries; the one HashMap in the file is a request body for login. Typed overloads fit the file's style.

Edge cases are mostly the server's to handle, and I do not try to validate here, because no other method in the interface validates its page values. A page past the end probably comes back as an empty JSON array, which the callers already have to handle for getProductsByDate. per_page above the server's maximum is probably rejected or clamped by WooCommerce. Passing page zero is the caller's mistake, as it would be for any other listing method. A caller who wants to know when to stop can probably read the total-pages header from the Response that Call<String> yields when executed, since the scalars converter only replaces the body; I mention that in the comments only as a hint rather than promising a header name.

Several comments need mending so they stay true. The comment on getProductsByPopularity must no longer suggest that paging is impossible, only that this form does not page. The note on getProductRelated should say that the server's default page size still applies to it and point at the paged form. The note on getProductVariation should say that per_page alone only caps the first page. And the header of the interface should mention that some endpoints come as a pair, a plain form and a paged one, so a reader does not mistake the overloads for duplicates.

A test should pin down the exact request each new method produces, most easily with a mock HTTP server behind a Retrofit instance using the same base URL style: the path, the query names and their order, and that the existing three methods still produce their old query strings with no page or per_page added. It should also check that the popularity overload and getProductsByDate with the same arguments differ only in the orderby value, which is the symmetry I am aiming for.

@@ -5,6 +5,11 @@
  * response body for callers to parse. login is parsed into Login by Gson, and sendCopy returns the
  * raw ResponseBody. Nothing is sent until the returned Call is executed or enqueued, and the
  * wrapper clients in this package fill in paging, status and ordering values.
+ *
+ * A few product lists come as a pair: a plain form that leaves the page size to the server and
+ * only ever returns the first page, and an overload with the same name that also takes page and
+ * per_page, in the same order as the other paged listing methods. The plain forms keep sending
+ * exactly what they always sent, so existing callers are unaffected.
  */
 package com.renralin.khamku.data;
 
@@ -81,10 +86,20 @@
     Call<String> getProduct(@Query("status") String status, @Query("page") int page, @Query("per_page") int per_page);
 
     /**
-     * Has no page parameters, so the server's default page size applies.
+     * Has no page parameters, so the server's default page size applies and only the first page
+     * comes back. Use the paged overload to walk through further pages.
      */
     @GET("products")
     Call<String> getProductsByPopularity(@Query("status") String status, @Query("orderby") String order_by, @Query("order") String order);
+
+    /**
+     * Paged form of getProductsByPopularity. The parameters follow the same order as
+     * getProductsByDate, so the two listings differ only in the ordering values passed in.
+     * A page past the last one is left to the server, which normally answers with an empty list;
+     * the response headers of the executed call can tell how many pages there are.
+     */
+    @GET("products")
+    Call<String> getProductsByPopularity(@Query("status") String status, @Query("page") int page, @Query("per_page") int per_page, @Query("orderby") String order_by, @Query("order") String order);
 
     @GET("products")
     Call<String> getProductsByDate(@Query("status") String status, @Query("page") int page, @Query("per_page") int per_page, @Query("orderby") String order_by, @Query("order") String order);
@@ -108,16 +123,32 @@
     Call<String> getProductDetail(@Path("product_id") int product_id);
 
     /**
-     * include is sent as one query value holding the product ids to fetch.
+     * include is sent as one query value holding the product ids to fetch. include only narrows
+     * the result, so the server's default page size still applies and a longer id list is cut
+     * short; use the paged overload to ask for more per page or for later pages.
      */
     @GET("products")
     Call<String> getProductRelated(@Query("status") String status, @Query("include") String include);
 
     /**
-     * per_page caps how many variations come back in one response.
+     * Paged form of getProductRelated. include keeps its place, and page and per_page follow it,
+     * so a caller can ask for as many products as it sends ids in a single request.
+     */
+    @GET("products")
+    Call<String> getProductRelated(@Query("status") String status, @Query("include") String include, @Query("page") int page, @Query("per_page") int per_page);
+
+    /**
+     * per_page caps how many variations come back in one response. Without a page value only the
+     * first page is returned; use the paged overload for products with more variations.
      */
     @GET("products/{product_id}/variations")
     Call<String> getProductVariation(@Path("product_id") int product_id, @Query("per_page") int per_page);
+
+    /**
+     * Paged form of getProductVariation, with page before per_page as in the other paged methods.
+     */
+    @GET("products/{product_id}/variations")
+    Call<String> getProductVariation(@Path("product_id") int product_id, @Query("page") int page, @Query("per_page") int per_page);
     //---------Cart
     @GET(".")
     Call<String> requestAuthentication();
